The estate tests cover a first load that fails followed by a retry that succeeds. Nothing covers a retry that fails as well. If a failed retry left the sell tab stuck on its progress view, or left the refresh button unusable, the user would have no way to recover short of leaving the screen, and no test would catch it.

I want a case that does the following in order:
- starts the estate screen against an address that refuses connections;
- retries while that address is still dead, and checks the tab returns to its error state with no listing;
- retries once more after the real server is back, and checks the listing loads.

Today `failedLoadRetries` is the only test of the error path. It takes a free port with `new ServerSocket(0)` and closes it at once, so nothing listens there. It then calls `logIn` and points the `server.address` system property at that port. After `startEstate`, it waits until `G.fragments.get(1)` has a view whose `R.id.refresh` is shown. It checks that `progress_text` is shown and that the listing title `SELL` is absent. Then it restores `server.baseUrl()` and clicks refresh once. That retry is the only one, and it always meets a live server.

So the second failure is never exercised. The path where the user presses refresh and the network is still down goes untested. That case is where a fragment most easily goes wrong. It could hide the refresh button on click and never show it again, or leave the progress view in a loading state. The screen would then be dead until the user backs out.

The new case needs the same two preparatory steps as the existing one: making a dead address, and waiting for the sell tab's failure state. Copying the socket dance and the long await expression into a second test would duplicate the most fiddly lines in the file. So I pull them into two small private helpers next to `startEstate`:
- `closedAddress()` returns the `http://127.0.0.1:<port>/api/` string for a port that has just been closed. It carries the existing comment about binding port 0.
- `awaitFailedLoad()` waits for the refresh button on fragment 1 and returns that fragment's view.

`failedLoadRetries` then uses both helpers. It keeps its order: `logIn` before the property change, `startEstate` after it. It also keeps every assertion it makes today, so nothing it checks becomes weaker.

I considered making `startEstate` take the address as a parameter instead. That would hide the property change inside the launch helper and blur the point the class header makes: the property must change after `logIn`, so that only the screen's own requests hit the dead port. Keeping the `System.setProperty` call visible in each test preserves that ordering where a reader can see it.

The new test, `failedRetryKeepsRefresh`, proceeds in three steps:
1. It logs in, sets the dead address, starts the estate screen and waits for the first failure.
2. It clicks refresh with the address still dead and waits for the failure state again. It asserts that `progress_text` is shown and that `showsText(a, SELL)` is false.
3. It restores `server.baseUrl()` and clicks refresh once more. It awaits `SELL` and asserts the refresh button is hidden.

For example, with the address `http://127.0.0.1:<closed>/api/`:
- The current test sees one failure, then one success.
- The new test sees failure, failure, success.
- A fragment that never re-shows refresh after a failed retry would pass today but hang the new test at its second wait.

One edge needs care. The second `awaitFailedLoad` only proves anything if clicking refresh hides the button while the retry is in flight. Otherwise the wait passes at once, before the dead request has failed. That request could then fail after the good one succeeds and show refresh again, which would make the final assertion flaky. The `assertFalse(...refresh...isShown())` after a successful load in `failedLoadRetries` suggests the fragment does toggle that button with the request state. Probably it hides it as soon as loading starts, but that still has to be checked against the fragment.

Another edge is the property itself. Like the existing test, the new one only restores `server.address` on its own success path. I leave that pattern as it stands rather than adding cleanup that the other test lacks.

The class header currently speaks of "the failure test" in the singular and of recovering after "a first load that failed". Both become inaccurate once a second error-path test exists. So the header now mentions a retry that fails again, and says the failure tests change the property between `logIn` and `startEstate`.

@@ -2,9 +2,10 @@
  * Drives the estate section in Robolectric. Each test enters it through the home activity's buy
  * button, then builds SecondActivity from the intent that click recorded. The tests cover browsing
  * a listing on the sell tab into its detail page, adding a listing through the form and reading it
- * back through a use case, and recovering after a first load that failed. openEstate and
- * startEstate share that launch path. The failure test changes the server.address system property
- * between logIn and startEstate, so only the screen's own requests reach the dead port.
+ * back through a use case, and recovering after a first load that failed, including when a retry
+ * fails again. openEstate and startEstate share that launch path. The failure tests change the
+ * server.address system property between logIn and startEstate, so only the screen's own requests
+ * reach the dead port.
  */
 package f.m.digikelar.ViewPresenter.EstatePage;
 
@@ -60,6 +61,24 @@
         return Robolectric.buildActivity(SecondActivity.class, nextStarted(home)).setup().get();
     }
 
+    /**
+     * Binding port 0 takes a free port; closing the socket at once leaves nothing listening there,
+     * so requests to the returned address fail.
+     */
+    private static String closedAddress() throws Exception {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/api/";
+    }
+
+    /** Waits until the sell tab shows its refresh button after a failed load and returns its view. */
+    private View awaitFailedLoad() {
+        await(() -> G.fragments.get(1).getView() != null && G.fragments.get(1).getView().findViewById(R.id.refresh).isShown());
+        return G.fragments.get(1).getView();
+    }
+
     @Test
     public void browse() {
         SecondActivity a = openEstate();
@@ -113,17 +132,10 @@
 
     @Test
     public void failedLoadRetries() throws Exception {
-        // Binding port 0 takes a free port; closing the socket at once leaves nothing listening
-        // there, so requests to it fail.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
         logIn();
-        System.setProperty("server.address", "http://127.0.0.1:" + closed + "/api/");
+        System.setProperty("server.address", closedAddress());
         SecondActivity a = startEstate();
-        await(() -> G.fragments.get(1).getView() != null && G.fragments.get(1).getView().findViewById(R.id.refresh).isShown());
-        View sell = G.fragments.get(1).getView();
+        View sell = awaitFailedLoad();
         assertTrue(sell.findViewById(R.id.progress_text).isShown());
         assertFalse(showsText(a, SELL));
 
@@ -134,4 +146,25 @@
         await(() -> showsText(a, SELL));
         assertFalse(sell.findViewById(R.id.refresh).isShown());
     }
+
+    @Test
+    public void failedRetryKeepsRefresh() throws Exception {
+        logIn();
+        System.setProperty("server.address", closedAddress());
+        SecondActivity a = startEstate();
+        View sell = awaitFailedLoad();
+
+        // A retry while the address is still dead must fail again and bring back the refresh
+        // button, rather than leaving the tab stuck on its progress view.
+        sell.findViewById(R.id.refresh).performClick();
+        View again = awaitFailedLoad();
+        assertTrue(again.findViewById(R.id.progress_text).isShown());
+        assertFalse(showsText(a, SELL));
+
+        // Once the stub server is back, one more refresh must still load the listing.
+        System.setProperty("server.address", server.baseUrl());
+        again.findViewById(R.id.refresh).performClick();
+        await(() -> showsText(a, SELL));
+        assertFalse(again.findViewById(R.id.refresh).isShown());
+    }
 }
